Several login tests can pass while the behaviour they describe is broken. The bad-cache test claims each bad cache gives exactly one message, but it only counts messages at the end, and it looks for success by searching text. The helper that reads messages to Unity cuts a fixed prefix without checking that the message went to GameManager's onLogin. A few tests also skip checks their own comments imply. These include a dialog that may never have been shown, a cached login whose message count is unchecked, and a logout test that never confirms the login succeeded first. Make each test check what it claims.

The tests describe the QQ login flow through its comments as much as through its assertions, and in several places the assertions are weaker than the comments. Since this file is the only guard on the flow, a weak assertion means a regression in QQAutoManager or LoginActivity can slip through green. I want each test to prove what its comment says, without dropping or loosening any existing check.

The clearest gap is in badIncompleteOrExpiredCacheIsDroppedAndReported. Its comment says each bad cache must give exactly one message and that none may report success. The loop, however, only checks that no activity starts and that the cache is emptied. The message count is checked once, after the loop, as a total. With four caches, a flow that sent two messages for "not json" and none for the empty openid would still total four and pass. I want the count taken before each Login call and checked to grow by exactly one after it. The new message is then found at the index equal to the earlier count.

The success check in that test is also textual. It turns the list into a string and looks for "ret":0. A failure message written as "ret": 0 with a space, or one with no ret at all, would pass. I will parse each new message as a JSONObject, require that it has ret, and require that ret is not 0 using assertNotEquals with the bad cache as the failure message. That way a failing case names its input. The other tests already parse these messages as JSON, so the bad-cache answers are probably JSON too. The method therefore needs throws Exception. I keep the final total count and the text search as they are, so no existing check is dropped.

The same test's comment says that with expires_in 0 the user info request answers ret 100014. Nothing checks that number today, so the expired case could fail for an unrelated reason and still pass. The expired cache is the fourth entry, so its message is at index 3. I will pin getInt("ret") there to 100014, which matches the comment.

The sentToUnity helper cuts "GameManager onLogin " by length and trusts that every log line under the "Unity" tag starts with it. If a message went to another object or another method, the cut would hand the tests a mangled string. That string would fail with a confusing JSON error, or worse, be counted as a login message. I will gather the raw messages first and assert that each starts with the prefix, naming the bad message in the failure. Only then will I cut it. The comment about the prefix being 20 characters (11 + 1 + 7 + 1) stays true. I will reword it slightly so it also says the message must be addressed to GameManager's onLogin.

The loginScreen helper calls intent.getComponent() on whatever getNextStartedActivity returns. If Login started nothing, that result is null and the test dies with a NullPointerException that says nothing useful. I will add assertNotNull with a message. The helper also never checks that Login opened the screen only once. A flow that fired the intent twice would leave a second intent queued, so I will assert the queue is empty after taking the first one. In logoutForgetsTheLoginAndReopensTheScreen, this helper is the final check, so that test gains the same protection.

In qqButtonCachesTheLoginAndSendsItsOpenIdToUnity, the dialog check calls ShadowDialog.getLatestDialog().isShowing(). If the login path never showed a progress dialog, the test would die on null rather than fail on an assertion. It also never proves a dialog appeared at all. I will assert the latest dialog is not null before checking that it is no longer showing, and update the comment to say a dialog must have been shown. The openid comparison between cache and Unity also passes trivially if both are empty strings. I will assert that the cached openid is not empty, which fits the bad-cache test's treatment of an empty openid as invalid.

cachedLoginSkipsTheScreen reads only sentToUnity().get(0). A cached login that sent its answer twice would pass. I will assert exactly one message, then parse that one. The test also never checks what happens to a good cache. Since the bad-cache test requires bad ones to be removed, the matching rule for a good one is that it stays, so the next start also skips the screen. I will assert cache() still equals CACHED. The manager probably only reads the cache on this path, so the exact string should survive. If it rewrites the entry, that is worth knowing too.

touristButtonSendsTouristModeAndCloses checks the single fixed message, that no toast appears and that the screen finishes. A tourist has no QQ login, so nothing should be written under LoginActivity.QQ_LOGIN_TOKEN. Otherwise the next start would try a cached login that never happened. The bad-cache test already treats "" as the value of an absent cache, so I will assert cache() equals "" after the tourist press.

logoutForgetsTheLoginAndReopensTheScreen seeds CACHED, calls Login and then Logout, and checks the cache and the token's openid. If the cached login had quietly failed, the test would still pass, because there would be nothing for Logout to forget in the first place. I will read sentToUnity right after Login and require exactly one message with ret 0 before calling Logout. This needs throws Exception on the method because JSONObject is parsed. I check before Logout so that anything Logout itself might send does not disturb the count.

Two examples show the effect. Under the present lines, suppose "not json" produced two messages and the empty openid produced none. Every per-iteration check would pass, and the final assertEquals(4, 4) would too. Under the new lines, the first iteration fails with "not json" as the message, because the count went from 0 to 2 rather than to 1. Likewise, suppose a failure answer came as {"ret": 0}. The present text search does not match it, so the test passes. The new parse reads ret as 0, and assertNotEquals fails.

I considered making sentToUnity return parsed JSONObjects instead of strings. That would force JSON parsing onto the tourist test, which compares the exact string list, and change what every caller does. Keeping strings and adding a prefix check is narrower. The per-case checks also stay in the loop rather than in a helper, because they depend on the count taken just before each Login call.

Everything used is already available in the file: the static import of Assert covers assertNotNull and assertNotEquals, and List and JSONObject are imported. No new import is needed, and the helpers keep their names and signatures.

@@ -58,7 +58,10 @@
     private LoginActivity loginScreen() {
         qq.Login();
         Intent intent = shadowOf(unity).getNextStartedActivity();
+        assertNotNull("Login() started no activity", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Login() must open the screen once, not stack several copies of it.
+        assertNull(shadowOf(unity).getNextStartedActivity());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -72,11 +75,16 @@
     }
 
     private static List<String> sentToUnity() {
-        // This prefix is 20 characters long (11 + 1 + 7 + 1), so substring(20) leaves only the
-        // JSON that was passed to UnitySendMessage.
+        // Every message must be addressed to GameManager's onLogin. This prefix is 20 characters
+        // long (11 + 1 + 7 + 1), so substring(20) leaves only the JSON that was passed to
+        // UnitySendMessage.
         String prefix = "GameManager onLogin ";
-        return ShadowLog.getLogsForTag("Unity").stream()
-                .map(item -> item.msg.substring(prefix.length())).collect(Collectors.toList());
+        List<String> logs = ShadowLog.getLogsForTag("Unity").stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+        for (String msg : logs) {
+            assertTrue("Unexpected message to Unity: " + msg, msg.startsWith(prefix));
+        }
+        return logs.stream().map(msg -> msg.substring(prefix.length())).collect(Collectors.toList());
     }
 
     private String cache() {
@@ -91,13 +99,16 @@
         // The cache holds the raw login answer, including the token and its expiry.
         JSONObject cached = new JSONObject(cache());
         assertTrue(cached.has("access_token") && cached.has("expires_in"));
+        // An empty openid would make the comparison below pass without proving anything.
+        assertFalse(cached.getString("openid").isEmpty());
         List<String> sent = sentToUnity();
         assertEquals(1, sent.size());
         JSONObject user = new JSONObject(sent.get(0));
         assertEquals(0, user.getInt("ret"));
         // The openid under the cached key openid must reach Unity under the bean's key openId.
         assertEquals(cached.getString("openid"), user.getString("openId"));
-        // The progress dialog must be dismissed once login ends.
+        // A progress dialog must have been shown during login and dismissed once login ends.
+        assertNotNull("No progress dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -110,28 +121,42 @@
 
         // No started activity proves that the cached login was used instead of the screen.
         assertNull(shadowOf(unity).getNextStartedActivity());
-        JSONObject user = new JSONObject(sentToUnity().get(0));
+        // A single login must give a single answer.
+        List<String> sent = sentToUnity();
+        assertEquals(1, sent.size());
+        JSONObject user = new JSONObject(sent.get(0));
         assertEquals(0, user.getInt("ret"));
         assertEquals("OPENID1", user.getString("openId"));
+        // A good cache must be kept, so the next start skips the screen as well.
+        assertEquals(CACHED, cache());
     }
 
     @Test
-    public void badIncompleteOrExpiredCacheIsDroppedAndReported() {
+    public void badIncompleteOrExpiredCacheIsDroppedAndReported() throws Exception {
         // Four bad caches: text that is not JSON, a missing openid key, an empty openid, and
         // expires_in 0. With 0, the stub token expires at once, so the user info request answers
         // ret 100014.
         String[] caches = {"not json", CACHED.replace("\"openid\"", "\"other\""), CACHED.replace("OPENID1", ""),
                 CACHED.replace("7776000", "0")};
         for (String bad : caches) {
+            int before = sentToUnity().size();
             SPUtils.getInstance(unity).putString(LoginActivity.QQ_LOGIN_TOKEN, bad);
             qq.Login();
-            assertNull(shadowOf(unity).getNextStartedActivity());
+            assertNull(bad, shadowOf(unity).getNextStartedActivity());
             // Each bad cache must be removed before the next one is tried.
-            assertEquals("", cache());
+            assertEquals(bad, "", cache());
+            // Each bad cache must give exactly one message of its own, and it may not report success.
+            List<String> sent = sentToUnity();
+            assertEquals(bad, before + 1, sent.size());
+            JSONObject answer = new JSONObject(sent.get(before));
+            assertTrue(bad, answer.has("ret"));
+            assertNotEquals(bad, 0, answer.getInt("ret"));
         }
-        // Each bad cache must give exactly one message, and none of them may report success.
+        // Over all bad caches, the messages add up to one each and none of them reports success.
         assertEquals(caches.length, sentToUnity().size());
         assertFalse(sentToUnity().toString().contains("\"ret\":0"));
+        // The expired cache is the fourth one, and its user info request must answer ret 100014.
+        assertEquals(100014, new JSONObject(sentToUnity().get(3)).getInt("ret"));
     }
 
     @Test
@@ -143,12 +168,18 @@
         assertEquals("[{\"ret\":-22222,\"msg\":\"游客模式登录\"}]", sentToUnity().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // A tourist has no QQ login, so nothing may be cached for the next start.
+        assertEquals("", cache());
     }
 
     @Test
-    public void logoutForgetsTheLoginAndReopensTheScreen() {
+    public void logoutForgetsTheLoginAndReopensTheScreen() throws Exception {
         SPUtils.getInstance(unity).putString(LoginActivity.QQ_LOGIN_TOKEN, CACHED);
         qq.Login();
+        // The cached login must have succeeded, or there would be nothing for Logout to forget.
+        List<String> sent = sentToUnity();
+        assertEquals(1, sent.size());
+        assertEquals(0, new JSONObject(sent.get(0)).getInt("ret"));
         qq.Logout();
 
         assertEquals("", cache());
